Deleting a frequent text entry with the swipe menu can leave the app in a half-updated state. The entry is removed from the in-memory lists before the database delete runs. So if that delete fails, if the two lists disagree in length, or if the quick adapter is missing, the lists, the database and the adapters stop matching. After that, every later delete by index hits the wrong row.

A delete should either change everything or change nothing. A position that is not valid should be ignored, not crash. The plain item click should also ignore out-of-range positions, as the swipe list's item click already does.

The swipe-menu handler keeps five things in step by index. It works in this order. First it removes the entry from the application's text list. Then it checks the database and the row list, reads the row, and removes it from the row list. Only after that does it run the DELETE inside a transaction, and it finishes by calling removeAt on the dialog adapter and the quick adapter. The header comment itself says that all of these must stay in the same order. The code, though, mutates the cheapest, in-memory state first and the fallible state last.

Suppose the SQL delete throws, for example because the statement fails. Then endTransaction rolls the delete back, which is correct for the database. But both in-memory lists have already lost the entry, while the database and both adapters still have it. From that point every index is off by one. The next swipe deletes the row next to the one the user touched, and the next tap copies the wrong text.

The missing quick adapter is a second source of the same fault. That adapter is checked at the very end, after the lists have shrunk, the row has been deleted and committed, and the dialog adapter has removed its item. Only then does throwUninitializedPropertyAccessException fire. The exception is right, but it arrives after most of the work has already been done.

Third, there is no bounds check. Suppose the text list holds 3 entries but customFrequentUsedList holds only 2, and the user swipes position 2. The current code removes index 2 from the text list, leaving 2 entries. Then list.get(2) throws IndexOutOfBoundsException, with the database and adapters untouched. The text list is now shorter than everything else. A negative no-position value would simply crash on the first remove. The swipe list's plain item click already guards against exactly these positions, so the menu click is the odd one out.

My plan is to restructure the delete so that every precondition is checked before any state changes. The database, the row list and the quick adapter are all verified first, with the same exceptions and the same messages as today. Then the position is checked against both the text list and the row list. An index outside either list returns quietly after the menu has closed. menuBridge.closeMenu() stays first, so the comment about closing the menu before removing the row remains true.

Once those checks pass, the row is read and the database delete runs. If the delete throws, the transaction rolls back, the exception propagates as it does today, and nothing in memory has been touched. Only after the delete has committed do the two lists and the adapters shrink, in the same order as before: dialog adapter if present, then quick adapter.

One alternative the code suggests is to keep the current order and catch the failure so the removed entries can be put back into the lists. That means re-inserting into two lists at the right index and hoping the reinsertion cannot fail. It also still leaves the dialog adapter changed when the quick adapter turns out to be missing. Doing the fallible step first and the infallible list removals afterwards is simpler and has no compensation path at all. Another option is to swallow the database error and skip the delete silently. That would change what callers see today, and I do not want that. The exception stays.

To keep the handler readable, I move the transaction block into its own private method that takes the dao and the row. The body is unchanged. It still calls assertNotSuspendingTransaction and assertNotMainThread, still picks beginTransactionNonExclusive when write-ahead logging is enabled, still binds only the id through deleteAdapter and releases the statement in a finally, and still marks the transaction successful before endTransaction.

The text list is now fetched once into a local of type List. That lets the same reference be bounds-checked and later shrunk, so I add a java.util.List import. I keep it a raw type, like the existing raw ArrayList local, to match the file. The comment on the adapter removal loses its remark that the quick adapter throws when missing, since that check now happens at the top.

The two text-pick handlers share one gap. onClick, used by the quick adapter that FrequentUsedFragment registers, reads getCustomFrequentUsedTextList().get(position) with no check, and its javadoc even says so. The SwipeRecyclerView's onItemClick does the same lookup behind a bounds check and then dismisses the full-screen dialog. I fold both into one private helper. It takes the position and a flag saying whether to dismiss the dialog. It ignores positions below zero or at or beyond the list size, throws the same uninitialized-property exception when the quick input view is missing, sets the text, and dismisses fullScreenDialog only for the swipe list's click. The visible change is that onClick now ignores an out-of-range position instead of throwing IndexOutOfBoundsException. The javadoc and the class header comment are corrected to say both clicks check bounds, and the header gains a sentence about the delete changing nothing unless it fully succeeds.

Here are two examples. Take 3 entries everywhere and a swipe at position 1 whose DELETE throws. Today the text list and row list end at 2 entries while the database and both adapters keep 3. With the new order, all five stay at 3 and the exception still surfaces. Now take a swipe at position 2 when the text list has 3 entries and the row list has 2. Today the text list drops to 2 and the call crashes. Now the check position >= list.size() returns early, and every structure keeps its size. A quick-adapter tap at position -1 currently crashes in get. Now it does nothing.

Some edge cases need care. A delete that affects zero rows, because the row was already gone, still commits, and the in-memory entry is removed as before. That keeps memory in line with the database, which is what the user asked for. The frequentAdapter remains optional, because the list dialog may never have been opened. Both DialogBinder registrations construct separate instances and only use the listener methods, so the public interface and constructor stay exactly as they are.

A test should pin down the following. A throwing DAO delete leaves both lists and both adapters unchanged. Mismatched list lengths and negative positions change nothing. A null quickFrequentUsedAdapter throws before any list shrinks or any row is deleted. A successful delete shrinks all five structures at the same index. The plain onClick ignores an index equal to the list size and otherwise copies the text without touching the dialog.

@@ -2,9 +2,10 @@
  * Handles taps on frequent text entries for FrequentUsedFragment through three listener
  * interfaces. A swipe-menu click deletes the entry at its position from the application's text
  * list, the in-memory row list, the database and both adapters, all by the same index, so those
- * lists must stay in the same order. A plain item click copies that entry's text into the
- * fragment's quick input field. The swipe list's item click does the same after a bounds check and
- * also closes the full-screen list dialog.
+ * lists must stay in the same order. Nothing is removed unless the position is valid in both lists
+ * and the database delete has committed. A plain item click copies that entry's text into the
+ * fragment's quick input field. The swipe list's item click does the same and also closes the
+ * full-screen list dialog. Both clicks ignore positions outside the shared text list.
  */
 package app.frequent;
 
@@ -22,6 +23,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.AppUtils;
@@ -38,14 +40,15 @@
     }
 
     /**
-     * Swipe-menu click: position indexes every list below in the same way.
+     * Swipe-menu click: position indexes every list below in the same way. Every required piece is
+     * checked and the database row is deleted before any in-memory list or adapter changes, so a
+     * failure leaves the lists, the database and the adapters as they were.
      */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
         // The menu is closed before the row under it is removed.
         menuBridge.closeMenu();
         LedPadApplication application = AppUtils.getInstance();
-        application.getCustomFrequentUsedTextList().remove(position);
         AppDatabase database = application.database;
         if (database == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -57,9 +60,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("customFrequent");
             throw null;
         }
-        // The row is read before its removal so that its id can be bound into the DELETE.
+        BaseQuickAdapter quickAdapter = this.fragment.quickFrequentUsedAdapter;
+        if (quickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("quickFrequentUsedAdapter");
+            throw null;
+        }
+        List textList = application.getCustomFrequentUsedTextList();
+        // A position outside either list, such as RecyclerView's negative no-position value or an
+        // index left over from before the lists changed, deletes nothing.
+        if (position < 0 || position >= textList.size() || position >= list.size()) {
+            return;
+        }
+        // The row is read before anything is removed so that its id can be bound into the DELETE.
         CustomFrequent customFrequent = (CustomFrequent) list.get(position);
+        // The database goes first: if the delete throws, the transaction is rolled back and the
+        // lists and adapters below are left untouched.
+        deleteFromDatabase(dao, customFrequent);
+        textList.remove(position);
         list.remove(position);
+        BaseQuickAdapter frequentAdapter = this.fragment.frequentAdapter;
+        if (frequentAdapter != null) {
+            // The dialog adapter is skipped when the list dialog was never opened.
+            frequentAdapter.removeAt(position);
+        }
+        quickAdapter.removeAt(position);
+    }
+
+    /**
+     * Deletes the row of customFrequent inside a transaction and commits it. Any failure rolls the
+     * transaction back and propagates to the caller.
+     */
+    private void deleteFromDatabase(CustomFrequentDao dao, CustomFrequent customFrequent) {
         // Delete the matching row inside a transaction.
         AppDatabase db = dao.database;
         db.assertNotSuspendingTransaction();
@@ -88,57 +119,43 @@
         } finally {
             db.endTransaction();
         }
-        BaseQuickAdapter frequentAdapter = this.fragment.frequentAdapter;
-        if (frequentAdapter != null) {
-            // The dialog adapter is skipped when the list dialog was never opened; the quick
-            // adapter is required and throws if it is missing.
-            frequentAdapter.removeAt(position);
-        }
-        BaseQuickAdapter quickAdapter = this.fragment.quickFrequentUsedAdapter;
-        if (quickAdapter != null) {
-            quickAdapter.removeAt(position);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("quickFrequentUsedAdapter");
-            throw null;
-        }
     }
 
     /**
-     * Reads the text from the shared list by position, not from the adapter, and does no bounds
-     * check.
+     * Reads the text from the shared list by position, not from the adapter. Positions outside the
+     * shared list are ignored.
      */
     @Override
     public void onClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        String text = (String) AppUtils.getInstance().getCustomFrequentUsedTextList().get(position);
-        TextView quickInputView = this.fragment.quickFrequentUsedEditText;
-        if (quickInputView != null) {
-            quickInputView.setText(text);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("quickFrequentUsedEditText");
-            throw null;
-        }
+        pickText(position, false);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions outside the shared list, such as RecyclerView's negative no-position value,
-        // are ignored.
-        if (position >= 0) {
-            if (position < AppUtils.getInstance().getCustomFrequentUsedTextList().size()) {
-                String text = (String) AppUtils.getInstance().getCustomFrequentUsedTextList().get(position);
-                TextView quickInputView = this.fragment.quickFrequentUsedEditText;
-                if (quickInputView != null) {
-                    quickInputView.setText(text);
-                    // After the pick, the full-screen list dialog is closed if it was shown.
-                    FullScreenDialog fullScreenDialog = this.fragment.fullScreenDialog;
-                    if (fullScreenDialog != null) {
-                        fullScreenDialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("quickFrequentUsedEditText");
-                throw null;
+        // After the pick, the full-screen list dialog is closed if it was shown.
+        pickText(position, true);
+    }
+
+    /**
+     * Copies the shared list's text at position into the quick input field. Positions outside the
+     * shared list, such as RecyclerView's negative no-position value, are ignored.
+     */
+    private void pickText(int position, boolean dismissDialog) {
+        List textList = AppUtils.getInstance().getCustomFrequentUsedTextList();
+        if (position < 0 || position >= textList.size()) {
+            return;
+        }
+        String text = (String) textList.get(position);
+        TextView quickInputView = this.fragment.quickFrequentUsedEditText;
+        if (quickInputView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("quickFrequentUsedEditText");
+            throw null;
+        }
+        quickInputView.setText(text);
+        if (dismissDialog) {
+            FullScreenDialog fullScreenDialog = this.fragment.fullScreenDialog;
+            if (fullScreenDialog != null) {
+                fullScreenDialog.dismiss();
             }
         }
     }
